Tapping a row's check area can go wrong in two ways. A row that moved or was removed since it was bound reports a stale position. If no checkbox listener is set, the tap fails with a bare NullPointerException. Taps should report the row's current position, ignore rows that have left the list, and fail with a clear message when the listener is missing.

Today the click listener on rel_check closes over the `position` argument of onBindViewHolder and the `bean` fetched at bind time. RecyclerView does not rebind a row when items around it are inserted or removed with the fine-grained notify calls. So a row bound at one index can later sit at another index and still report the old one to checkGroup. The bean flip lands on the right object, but the caller gets a wrong index, and the index may even be past the end of the list. Separately, the handler calls checkBoxInterface.checkGroup directly. If setCheckBoxInterface was never called, the tap throws a NullPointerException from inside an anonymous listener, with nothing in it that names the missing call.

I want the listener to ask the holder for its live position through getAdapterPosition. If that is RecyclerView.NO_POSITION, the row is being removed or the data changed wholesale and has not been laid out again. The same goes for a position at or past the end of dataList. In either case the tap is dropped quietly, because there is no meaningful row to toggle. The bean is then read from dataList at the live position rather than taken from the bind-time capture, so the bean and the reported index always agree. An alternative is to rebind everything on each change, but that pushes the burden onto every caller. Reading the live position fixes it at the source.

The missing-listener case stays a failure, because silently ignoring a tap would hide a wiring bug. It becomes an IllegalStateException that names setCheckBoxInterface. The check runs before any state is touched, so the bean and the checkbox are never left flipped without the callback firing. RequestActivity sets the interface right after constructing the adapter, so its behaviour is unchanged. The header comment describes the old requirement and is updated to match.

For example, take three rows where the item at index 0 is removed with notifyItemRemoved. A tap on the row bound at index 2 currently calls checkGroup(2, true) while the list has only two items. With the change, getAdapterPosition returns 1 and the call is checkGroup(1, true). A tap with no interface set currently throws a NullPointerException. Afterwards it throws an IllegalStateException, and neither the bean nor the box changes. Tests should cover the shifted index, the NO_POSITION case and the missing listener.

@@ -2,8 +2,9 @@
  * Lists customers (ClientInfo) in a RecyclerView, showing name, phone, join time, avatar and a
  * checkbox. The checked state lives on each ClientInfo bean, and every bind copies it onto the
  * reused checkbox. Tapping the check area flips both the bean and the checkbox, then reports the
- * position and new state through ICheckBoxInterface.checkGroup. setCheckBoxInterface must be
- * called before the first tap, because the click handler calls the interface directly.
+ * row's current adapter position and new state through ICheckBoxInterface.checkGroup. Taps on a
+ * row that is no longer in the adapter are ignored, and a tap before setCheckBoxInterface has been
+ * called fails with an IllegalStateException naming the missing call.
  */
 package com.briravia.caigou.pushhand.adapter;
 
@@ -67,16 +68,26 @@
         holder.rel_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved or been removed since it was bound, so the live adapter
+                // position is used; a row that has left the adapter is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                if (checkBoxInterface == null) {
+                    throw new IllegalStateException("BatchRequestAdapter: setCheckBoxInterface() must be called before rows can be checked");
+                }
+                ClientInfo item = dataList.get(current);
                 // Flips according to what the box shows now. For example, an unchecked row sets
-                // the bean and box to true and then calls checkGroup(position, true).
+                // the bean and box to true and then calls checkGroup(current, true).
                 if (holder.check_single.isChecked()){
-                    bean.setChecked(false);
+                    item.setChecked(false);
                     holder.check_single.setChecked(false);
-                    checkBoxInterface.checkGroup(position,holder.check_single.isChecked());
+                    checkBoxInterface.checkGroup(current,holder.check_single.isChecked());
                 }else {
-                    bean.setChecked(true);
+                    item.setChecked(true);
                     holder.check_single.setChecked(true);
-                    checkBoxInterface.checkGroup(position,holder.check_single.isChecked());
+                    checkBoxInterface.checkGroup(current,holder.check_single.isChecked());
                 }
             }
         });
